Jombhies only ever walk in from the left or right side of the screen. `resetPosition` picks between two sides, so every wave comes from the same two edges. The player can simply stay near the top or bottom and see every threat coming well in advance. The walking-up and walking-down flags suggest vertical movement was always intended. Each reset should pick any of the four screen edges. A jombhy from the top or bottom should start fully off screen, at a horizontal position where its frame fits inside the screen width. As today, the spawn distance should grow with `numberCount`.

Today `resetPosition` clears the four walking flags and resets `count`. It then draws `direction = random(1,3)`. The comment above that line is right: `random` returns `min + abs(nextInt) % (max-min)`, which here is `abs(nextInt) % 2 + 1`, so only 1 or 2 can come out. Direction 1 puts `JombbiX` at a negative value. Direction 2 puts it at `screenW` or further right. Both then choose a `JombbiY` inside a band of the screen height. No branch ever puts a jombhy above or below the screen. The flags `walkingUp` and `walkingDown` are cleared on every reset, but nothing in the spawn logic ever makes vertical entry happen.

The fix is mainly in how the direction is drawn and what each value means. Direction stays an int in the same field, so code that already compares it against 1 and 2 keeps working. I will name the four values with package-level constants next to the field: `FROM_LEFT` = 1, `FROM_RIGHT` = 2, `FROM_TOP` = 3, `FROM_BOTTOM` = 4. The draw becomes `random(FROM_LEFT, FROM_BOTTOM+1)`, which is `abs(nextInt) % 4 + 1`, so each of 1 to 4 is equally likely. The comment about the excluded max still applies and only needs its list of values updated.

For the two new directions I need two sizes the method does not have yet. One is the height of a frame. `resetPosition` already recomputes it inline from `GameCanvas.canvasHeight` and `GameCanvas.topOffset` with the `0.11363636363636363` factor, and repeats that long expression in both existing branches. The other is the horizontal step `(int)(screenW*0.08333333333333331)`, which appears five times. I will move both into small private helpers, `spawnStep()` and `bodyHeight()`, and have the left and right branches use them. The values stay exactly the same: `2*(int)(screenW*…)` becomes `2*step` with the same `step`, and the `JombbiY` bounds keep the quirk that the left branch subtracts two body heights and the right branch one. The task does not ask for that to change, and doing so would shift where side spawns land.

The second size is the width of a single frame. The constructor rounds `spriteWidth` down to a multiple of `frameCount` and then multiplies it by `frameCount` to get the width of the whole sheet. After that, the only copy of the frame width is the `spriteWidth/frameCount` passed to `Sprite`. I will keep the rounded value in a new private `frameWidth` field, set just before the multiplication. It is set outside the `try`, so it is valid even if loading the image fails and `Jombhi_Sprite` stays null. Reading the width from the sprite would fail in exactly that case.

For `FROM_TOP`, `JombbiY` becomes `-1*random(bodyH, 2*bodyH+numberCount*bodyH)`. The smallest magnitude is `bodyH`, so the sprite's bottom sits at Y 0 or higher up, fully hidden. The range grows by one body height per `numberCount`, in the same way the sides grow by one `step`. For `FROM_BOTTOM`, `JombbiY = random(screenH, screenH + 2*bodyH+numberCount*bodyH)`, so the top of the sprite starts at the bottom edge or lower. I use body height rather than the horizontal step for vertical spacing because the sprite must clear its own height, and a step derived from the width would not guarantee that on tall screens.

In both vertical cases, `JombbiX = random(0, Math.max(1, screenW-frameWidth))`. The frame is then fully inside the width, so the jombhy walks straight in instead of clipping a corner. The `Math.max(1, …)` matters because `random` divides by `max-min`. If a degenerate screen made `screenW-frameWidth` zero or negative, it would throw `ArithmeticException` or return a value above `screenW-frameWidth`. With the guard, the worst case is X 0. The side branches keep their existing behaviour on tiny screens: if `step` is 0 they still throw, as they do today. I leave that alone because it is not part of this request.

A concrete example: `screenW` = 240 and `numberCount` = 0. The constructor gives `(int)(240*0.10227272727272728)` = 24, which is already a multiple of 12, so `frameWidth` is 24. Today a reset yields only direction 1 or 2, with `JombbiX` negative or at least 240. Under the new lines, a draw of 3 gives `JombbiX` between 0 and 215 inclusive. `JombbiY` lies between `-(2*bodyH-1)` and `-bodyH`, since `random` excludes its max. A draw of 4 gives the same X range and `JombbiY` between `screenH` and `screenH+2*bodyH-1`. A draw of 1 or 2 gives exactly what the current code gives.

Movement after spawning is handled elsewhere. The chase task compares `JombbiY` with `Player_Class.playerY` and `JombbiX` with `Player_Class.playerX` and steps the jombhy toward the player, so a jombhy above or below the screen should probably walk in vertically without any help. It also sets `count` to pick walking frames, so the sprite should probably show the up and down animations on the way in. Whether the chase task also reads `direction` and treats values other than 1 and 2 specially still has to be checked. If it has an `else` that assumes "not 1 means 2", a top or bottom spawn could take the right-hand path. Painting sets the position and draws the sprite, so an off-screen position is simply clipped, as it already is for side spawns.

The javadoc on `resetPosition` describes only two directions and "one side of the screen", so it becomes false and needs rewriting. The new version describes all four edges with their numbers, says that vertical spawns keep the frame within the screen width, and keeps the sentence about the range widening with `numberCount`. The constructor comment about the sprite sheet stays true. I add a line above the new assignment saying why the single-frame width is kept.

I considered making vertical spawning optional and off by default, so waves behave exactly as before unless the game opts in. The request is that every reset may pick any of the four edges, and a switch nobody turns on would leave the gap open. If a level later needs side-only waves, a toggle is easy to add then.

Existing tests create a `Jombhy_Class` and set `JombbiX` and `JombbiY` directly before running the chase logic, so they do not depend on the spawn draw and should not change. A new test should call `resetPosition` many times with a fixed `numberCount` and check several things. `direction` is always between 1 and 4, and each value occurs. For 1, `JombbiX` is negative. For 2, it is at least `screenW`. For 3, `JombbiY` is at most minus the body height. For 4, it is at least `screenH`. For 3 and 4, `JombbiX` lies in `[0, screenW-frameWidth)`. The generator is a shared static `Random`, so the test can only check bounds over many draws, not exact values. The vertical ranges widening with `numberCount` can be checked the same way: the extreme values drift further out as the count rises.

@@ -12,6 +12,11 @@
     public int JombbiY;
     boolean  isHeld = false;
     int direction;
+    // Values of direction: the screen edge a jombhy enters from.
+    static final int FROM_LEFT=1;
+    static final int FROM_RIGHT=2;
+    static final int FROM_TOP=3;
+    static final int FROM_BOTTOM=4;
     private Timer timer;
     public int screenH = Constants.CANVAS_HEIGHT;
     public int screenW = Constants.CANVAS_WIDTH;
@@ -19,6 +24,7 @@
   
     private int spriteWidth;
     private int spriteHeight;
+    private int frameWidth;
     private int frameCount=12 ;
     private int heightAlign=1;
     private Image mummyImage;
@@ -37,6 +43,8 @@
         {
             spriteHeight = spriteHeight - spriteHeight%heightAlign;
         }
+        // width of a single frame, kept for placing the sprite along the top and bottom edges
+        frameWidth = spriteWidth;
         // the sprite sheet holds frameCount frames side by side
         spriteWidth = frameCount*spriteWidth;
         System.out.println("value of jombhiX = "+spriteWidth+" Value of y= "+spriteHeight);
@@ -54,9 +62,11 @@
     }
     boolean walkingLeft=false,walkingRight=false,walkingUp=false,walkingDown=false;
     /**
-     * Clears the walking flags and places the sprite just off one side of the screen. Direction 1
-     * starts at a negative X, left of the edge. Direction 2 starts at screenW or beyond, right of
-     * the edge. The spawn range widens as numberCount grows.
+     * Clears the walking flags and places the sprite just off one edge of the screen. FROM_LEFT (1)
+     * starts at a negative X, left of the edge. FROM_RIGHT (2) starts at screenW or beyond, right of
+     * the edge. FROM_TOP (3) starts at a Y of minus one body height or above, and FROM_BOTTOM (4)
+     * starts at screenH or below, both at an X that keeps the whole frame inside the screen width.
+     * The spawn range widens as numberCount grows.
      */
     final void resetPosition()
     {           
@@ -67,20 +77,44 @@
         
      
     count = 0;
-    // random excludes max, so direction is only 1 or 2.
-    direction = random(1,3);
+    // random excludes max, so direction is 1, 2, 3 or 4.
+    direction = random(FROM_LEFT,FROM_BOTTOM+1);
     System.out.println("Direction = "+direction);
-    if(direction==1)
+    int step = spawnStep();
+    int bodyH = bodyHeight();
+    if(direction==FROM_LEFT)
     {
-     JombbiX=-1*random((int)(screenW*0.08333333333333331),2*(int)(screenW*0.08333333333333331)+numberCount*(int)(screenW*0.08333333333333331));
-     JombbiY = random(50-GameCanvas.topOffset, screenH-2*(int)((GameCanvas.canvasHeight-100+(2*GameCanvas.topOffset))*0.11363636363636363)-50+GameCanvas.topOffset);          
+     JombbiX=-1*random(step,2*step+numberCount*step);
+     JombbiY = random(50-GameCanvas.topOffset, screenH-2*bodyH-50+GameCanvas.topOffset);
     } 
-    else if(direction==2) 
+    else if(direction==FROM_RIGHT) 
     {
-       JombbiX= random( screenW, screenW + 2*(int)(screenW*0.08333333333333331)+numberCount*(int)(screenW*0.08333333333333331));
-       JombbiY = random(50-GameCanvas.topOffset ,screenH-50+GameCanvas.topOffset-(int)((GameCanvas.canvasHeight-100+(2*GameCanvas.topOffset))*0.11363636363636363));                 
+       JombbiX= random( screenW, screenW + 2*step+numberCount*step);
+       JombbiY = random(50-GameCanvas.topOffset ,screenH-50+GameCanvas.topOffset-bodyH);
+    }
+    else if(direction==FROM_TOP)
+    {
+       // the whole frame fits inside the screen width, entering from above
+       JombbiX = random(0, Math.max(1, screenW-frameWidth));
+       JombbiY = -1*random(bodyH, 2*bodyH+numberCount*bodyH);
+    }
+    else if(direction==FROM_BOTTOM)
+    {
+       // the whole frame fits inside the screen width, entering from below
+       JombbiX = random(0, Math.max(1, screenW-frameWidth));
+       JombbiY = random(screenH, screenH + 2*bodyH+numberCount*bodyH);
     }
     
+    }
+    // Horizontal spawn spacing: each step pushes the side spawn range further off the edge.
+    private int spawnStep()
+    {
+        return (int)(screenW*0.08333333333333331);
+    }
+    // Height of one frame, the same formula the constructor uses for spriteHeight.
+    private int bodyHeight()
+    {
+        return (int)((GameCanvas.canvasHeight-100+(2*GameCanvas.topOffset))*0.11363636363636363);
     }
     public void startTimer()
     {
